Several of the MIDlet's screen switches misbehave when they arrive at an awkward moment. If an ad click or skip comes while no screen is current, the display is handed a null screen. MIDP reads that as a request to move the application to the background. Going back to the list, opening the number box or starting a send before that screen exists does the same. Composing an SMS before the message canvas exists crashes. An empty ad URL cancels pending platform requests. A second exit request starts a second end ad. Each of these should leave the user on a sensible screen, and exit should run only once.

The MIDlet does all its navigation through `Display.setCurrent`. It assumes that every screen it names already exists and that something is always current. The MIDP contract gives `setCurrent(null)` a special meaning: the application asks to be put in the background. So a null that slips through does more than fail to show something. It can send the whole application away. Several places in this class can pass exactly that null.

The ad callbacks are the clearest case. `inneractiveOnClickAd` and `inneractiveOnSkipAd` both run `iDis.setCurrent(iDis.getCurrent())`. Their purpose is to keep the user where they were. `getCurrent()` returns null when nothing has been made current yet, which can happen around the ad phase. The same call then becomes a request to go to the background. If `iDis` itself is still null, because the ad layer calls back before `constructorMainApp` has run, the callback throws a NullPointerException into the ad code.

`backtolist`, `StartSending` and `ShowNumberbox` hand their target straight to `setCurrent`. `backtolist` passes `mainCanvas`, which stays null until `showmainCanvas` has run once. `ShowNumberbox` passes `sms.a_11`, and `StartSending` passes `sms.a_8.a_5`. I only know those as references that `setCurrent` accepts, so they are Displayables of some kind. I cannot assume they are always filled in by the time these methods are called. If they are not, the user is sent to the background. In `StartSending`, if `sms.a_8` is null, the method throws.

`CreateSms` states its own weakness. Its comment says that calling it before `showmainCanvas` throws NullPointerException, because it reads `mainCanvas.a_4`. By then it has already overwritten some of the SMS form's fields. Today it is called from the canvas, so in practice a canvas exists. Still, nothing in the method enforces that ordering, and the failure is a crash halfway through building the form.

`iOpenUrl` passes whatever it receives to `platformRequest`. An empty string there is not a harmless no-op: MIDP defines it as cancelling any platform request still pending. A null has nothing to open. At present it is swallowed by the catch, but only after being passed on. An ad layer that reports an empty link would therefore silently cancel other work.

`exit` can be reached from more than one place. Both the menu and the alert's exit listener call it. Each call runs `a.b()`, `destroyApp(false)` and creates a new `VservManager` with `showAtEnd()`. If two requests arrive, for example a failed send raising the error alert while the user also picks Exit, the end ad is requested twice. The start side already guards against this with `isStartInstanceRunning`. The end side has no such guard.

For the null screens I want one small private routine that makes a screen current only when there is a display and the screen is not null. Otherwise it leaves things as they are. Keeping the current screen is the least surprising outcome. It matches what the ad callbacks were trying to do in the first place, and it never asks the platform to background the app. `backtolist`, `ShowNumberbox` and `StartSending` go through it. `StartSending` also checks `sms.a_8` before reading its `a_5`. When a screen does exist, all three behave exactly as they do today.

The ad callbacks need one step more. When nothing is current there is nothing to keep, so I fall back to the most recent canvas if there is one, and otherwise to the main menu. Before `constructorMainApp` both are null and so is `iDis`, and the callback simply does nothing. Take a click arriving when `getCurrent()` returns null but a canvas exists. Today that is `setCurrent(null)` and the app backgrounds. Afterwards the canvas is shown. A click while the SMS form is current still re-sets the SMS form, as before. Routing both callbacks through one routine keeps them from drifting apart. I rewrite the click callback's comment, because it describes the old behaviour.

For `backtolist` and `CreateSms` with no canvas yet, doing nothing would be defensible. Opening the canvas is more useful. Both methods mean "show me the message list or work from it", and `showmainCanvas` is the existing way to create it. So both call `showmainCanvas` and return. `CreateSms` makes that check before it touches any `sms` field, so a half-built form is never left behind. The SMS form is then built on the next call, once the user has a canvas to pick from. I replace the NullPointerException comment with one that states this, because the old one becomes false.

I also considered guarding the selected text itself, so that a null text would not be appended as the word "null". But this class never declares the type of `mainCanvas.a_4`, and a null comparison on a primitive would not compile. That stays out of scope.

`iOpenUrl` returns early for a null URL and for one that is empty after trimming. The `println` stays first, so the log line still appears for every call. `iOpenUrl("")` no longer reaches `platformRequest` and no longer cancels anything. A normal URL goes through the same try/catch as before. I leave the boolean that `platformRequest` returns alone. Acting on it would change how the app exits, and that is a separate question.

For `exit` I add a flag that the first call sets, and later calls return on it before anything else runs. I make it an instance field rather than a static like `isStartInstanceRunning`. A static flag would stay set for any later MIDlet instance in the same VM. The test suite already has to reset the start flag by hand between cases, and I do not want a second such trap. Within one instance, though, a second `exit()` now does nothing instead of requesting another end ad and calling `destroyApp` again.

What stays the same: `startApp`, `pauseApp`, `showError`, `showmainCanvas` and `constructorMainApp` are untouched, and the config tables for both ads keep their keys and values. The one import needed is `Displayable`, for the new routine's parameter and for the fallback choice in the ad callbacks. Both `MsgCanvas` and `MainMenu` are already passed to `setCurrent`, so casting them to `Displayable` is a plain upcast.

A test should pin down four things. First, an ad click or skip with nothing current shows the canvas, or the menu when there is no canvas, rather than null. Second, a click with a screen current leaves that screen current, which the existing click and skip checks probably already cover. Third, `backtolist` and `CreateSms` before any canvas leave a `MsgCanvas` current. Fourth, a second `exit()` on the same instance creates no second end ad. An `iOpenUrl("")` case should also confirm that no platform request is made.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.midlet.MIDlet;
@@ -32,6 +33,11 @@
 	 * one VservManager is created.
 	 */
 	static boolean isStartInstanceRunning;
+	/**
+	 * Set by the first exit call on this instance, so a second exit request (from the menu and
+	 * from an alert, for instance) does not request a second end ad.
+	 */
+	private boolean isExitRunning;
 	public static MyMsgStoreMidlet myMsgStoreMidlet;
 // Inneractive Core Events
 	public void inneractiveOnReceiveAd()
@@ -45,13 +51,42 @@
 	}
 	public void inneractiveOnClickAd() 
 	{
-		// Setting the current displayable again keeps the user on the same screen after the ad is
-		// clicked.
-		iDis.setCurrent(iDis.getCurrent());
+		// Putting the screen back keeps the user where they were after the ad is clicked, and
+		// never sends the application to the background when nothing is current.
+		restoreCurrentScreen();
 	}
 	public void inneractiveOnSkipAd() 
 	{
-		iDis.setCurrent(iDis.getCurrent());
+		restoreCurrentScreen();
+	}
+	/**
+	 * Sets the current displayable again or, when none is current, the latest canvas or else
+	 * the main menu. Before constructorMainApp there is no display and nothing happens.
+	 */
+	private void restoreCurrentScreen()
+	{
+		if (iDis == null)
+		{
+			return;
+		}
+		Displayable current = iDis.getCurrent();
+		if (current == null)
+		{
+			current = (mainCanvas != null) ? (Displayable) mainCanvas : (Displayable) mainMenu;
+		}
+		showScreen(current);
+	}
+	/**
+	 * Makes next the current screen. A null next is ignored and the current screen stays,
+	 * because Display.setCurrent(null) asks for the application to go to the background.
+	 */
+	private void showScreen(Displayable next)
+	{
+		if (iDis == null || next == null)
+		{
+			return;
+		}
+		iDis.setCurrent(next);
 	}
 	public void inneractiveOnReceiveDefaultAd() 
 	{
@@ -59,6 +94,12 @@
 	public void iOpenUrl(String url)
 	{
 		System.out.println("oepn URL"+url);
+		// An empty URL would make platformRequest cancel any request still pending, and a null
+		// one has nothing to open, so both are ignored.
+		if (url == null || url.trim().length() == 0)
+		{
+			return;
+		}
 		try 
 		{
 			// Any exception from platformRequest is ignored, so a URL that cannot be opened leaves
@@ -128,6 +169,9 @@
 	}
 	final void exit()
 	{
+		// A second exit call while the end ad is already requested would request another one.
+		if (isExitRunning) return;
+		isExitRunning = true;
 		a.b();
 		destroyApp(false); 
 // Vserv end ad
@@ -144,12 +188,18 @@
 	}
 	public void CreateSms()
 	{
+		// With no canvas yet there is no selected text to copy, so the canvas is opened instead
+		// and the SMS form is left untouched until a later call.
+		if (mainCanvas == null)
+		{
+			showmainCanvas();
+			return;
+		}
 		// build the SMS form with the selected message text
 		sms.a_4 = iDis;
 		sms.a_5 = "10021";
 		sms.a_10 = new StringBuffer();
-		// Reads the text of the latest canvas, so calling this before showmainCanvas throws
-		// NullPointerException.
+		// Reads the text of the latest canvas.
 		sms.a_10.append(mainCanvas.a_4);
 		sms.b_4 = sms.a_10.toString();
 		sms.a_9 = new Form("Love SMS");
@@ -177,15 +227,25 @@
 	}
 	public void backtolist()
 	{
-		iDis.setCurrent(mainCanvas);
+		// Going back before any canvas exists opens one instead of leaving the application.
+		if (mainCanvas == null)
+		{
+			showmainCanvas();
+			return;
+		}
+		showScreen(mainCanvas);
 	}
 	public void StartSending()
 	{
-		iDis.setCurrent(sms.a_8.a_5);
+		// If the sending screen is not built yet, the current screen stays.
+		if (sms.a_8 != null)
+		{
+			showScreen(sms.a_8.a_5);
+		}
 	}
 	public void ShowNumberbox()
 	{
-		iDis.setCurrent(sms.a_11);
+		showScreen(sms.a_11);
 		
 	}
 	public void showError(String errorMSG)
